The client test sends only one upload, so it never shows that the backend stub keeps separate uploads apart. If every upload got the same id, or one overwrote another, the test would still pass. It should also prove that two uploads each get their own id and keep their own URL.

Today `everyClientReachesTheConfiguredBackend` fires one `LatteClient` upload of "http://gifs.example/a.gif" next to one trending request. It waits until `upload.size() == 1`, then checks that the answer's status is 1 and that `backend.gifs.get(upload.get(0).data)` returns that URL. That proves an id comes back and points at the uploaded URL. It cannot tell distinct ids apart from a constant id, because with a single upload any id that maps to a.gif passes.

The simplest way to sharpen this is to send a second upload of a different URL in the same round. The answers arrive without blocking and may come back in either order. So I won't index into `upload` by position. I'll check every answer's status and collect the URL the stub holds under each answer's id into a set. Then I compare that set with the two URLs sent. If both answers carried the same id, the map would give back one URL for both, and the set would hold a single element instead of two, so the assertion fails. Checking each answer's id against a particular URL would rely on delivery order, and nothing here guarantees that order.

Take the example of a.gif and b.gif. Under the present lines there is one answer and one lookup, which yields a.gif. Under the new lines `waitFor` needs `upload.size() == 2`, and both answers must have status 1. The lookups must yield the set {a.gif, b.gif}. A stub that reused one id would give {b.gif} or {a.gif} and fail. The trending assertions are left alone, and the `waitFor` label and the comment about the looper change from "both" to cover all answers. The comment about the upload's data being an id is reworded for each upload so it stays true.

The lists are filled from callbacks that are probably delivered on the one looper that `waitFor` runs, as the existing comment says, so a plain `ArrayList` is still fine. The set needs imports for `HashSet` and `Set`. `Set.of` is available wherever `List.of` already compiles in this file.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -44,16 +46,23 @@
         assertEquals(3, feed.data.categories.size());
 
         List<LatteResponse<String>> upload = new ArrayList<>();
-        // These two subscribe without blocking and may deliver through the main looper, so waitFor
-        // runs that looper until both lists hold one answer.
+        // These subscribe without blocking and may deliver through the main looper, so waitFor
+        // runs that looper until every list holds its answers. The two uploads may answer in
+        // either order.
         LatteClient.instance().upload("http://gifs.example/a.gif").subscribe(r -> upload.add(r));
+        LatteClient.instance().upload("http://gifs.example/b.gif").subscribe(r -> upload.add(r));
         List<TenorReponse> trending = new ArrayList<>();
         TenorClient.instance().getTrending("en-US", null).subscribe(r -> trending.add(r));
-        waitFor("both answers", () -> upload.size() == 1 && trending.size() == 1);
+        waitFor("all answers", () -> upload.size() == 2 && trending.size() == 1);
 
-        assertEquals(1, upload.get(0).status);
-        // The upload's data is an id, under which the stub recorded the URL that was uploaded.
-        assertEquals("http://gifs.example/a.gif", backend.gifs.get(upload.get(0).data));
+        // Each upload's data is an id, under which the stub recorded the URL that was uploaded;
+        // only distinct ids keep both URLs, whichever answer came first.
+        Set<String> uploaded = new HashSet<>();
+        for (LatteResponse<String> answer : upload) {
+            assertEquals(1, answer.status);
+            uploaded.add(backend.gifs.get(answer.data));
+        }
+        assertEquals(Set.of("http://gifs.example/a.gif", "http://gifs.example/b.gif"), uploaded);
         assertEquals(20, trending.get(0).results.size());
         assertEquals("20", trending.get(0).next);
         assertTrue(backend.requests.contains("/v1/trending"));
